A text item in the overlay is always drawn on a single line. A sentence wider than its box is centred and cut off at both ends, and the only remedy is to split it by hand into several items. Text styles should accept `whiteSpace: "normal"` to wrap text inside its box and honour line feeds, `verticalAlign` (`top`, `middle`, `bottom`) to place the text, and `lineSpacing` for the gap between lines. Text in a box positioned with `auto` currently lands far off screen and should be centred in the clip. Text without the new styles, in ordinarily positioned boxes, must look as it does today.

The text branch of onDraw styles the paint, measures the whole of item.text once with measureText, and makes one CanvasUtil.drawText call. Nothing compares the measured width with the width of destRect. The clipRect on destRect just before it hides whatever sticks out, so text that is too long is silently cut instead of being fitted.

Numbers make the effect plain. Take a box with left 100, top 300, width 600 and height 200, and a sentence that measures 900 wide and 40 high. The present arithmetic gives x = 100 + (600 - 900) / 2 = -50 and y = 300 + (200 - 40) / 2 = 380. The clip then removes 150 pixels from each end, so the reader loses both the first and the last words, while most of the box height stays empty.

With whiteSpace set to normal, suppose that sentence breaks into lines of 500 and 390 pixels and lineSpacing resolves to 10. The step between lines is 50 and the block is 40 + 50 = 90 high. The first line goes to y = 300 + (200 - 90) / 2 = 355 and the second to 405. Each line is centred on its own width, at x = 150 and x = 205, so everything is inside the box.

The platform's StaticLayout is the obvious alternative, but it wants a TextPaint and does its own drawing. This class has a plain Paint and positions text through CanvasUtil.drawText with FontUtil.getTextHeight. Mixing the two would probably shift baselines between wrapped and unwrapped items. Paint.breakText says how many characters fit in a width using the paint already at hand, so I keep the existing drawing call and only decide where the lines end.

I want the breaking done in updateLayout and not in onDraw. The result depends on the box, the text and the styles, and updateLayout already reads the styles and computes the box. onDraw may run many times with the same layout, for example while something is being animated, and breaking the same sentence on every frame would be wasted work. The cost is that code which changes a wrapped item's text must ask for layout before the new text shows.

Breaking in layout means the measuring paint must be styled exactly like the drawing paint, since size, family, bold and slant can all affect widths. The styling statements therefore move out of onDraw into one method on the item, applyTextStyle, used by both passes. Their order and their rule that a zero colour or size leaves the paint's default in place are unchanged. The layout pass borrows the owner's paint and resets it first.

Compatibility hangs on the case where none of the new styles is present. Then lines stays null and drawTextItem reads item.text directly, with a count of one. The block height becomes textHeight + lineStep * 0, which is just textHeight, so y is the same expression as before, and x is computed from the same width with the same right and left overrides. An unwrapped item also keeps reading its current text at draw time. A caller that already passes one of the new keys, ignored until now, will see it take effect.

For the break position I look for the last space at or before the first character that does not fit. In "hello world" with room for seven characters, breakText returns 7, the last space is at index 5, and the lines are "hello" and "world". Searching from the first character that does not fit, and not from the one before it, matters when a word that follows an earlier space fits exactly: the space right after it is then found and the word stays on its line. Spaces at the break are skipped so the next line does not start with one.

A run with no space, such as a long identifier or Chinese text, breaks at the last character that fits. If not even one character fits, breakText returns 0 and a naive loop would never advance. In that case I take one code point, using offsetByCodePoints so that a surrogate pair is not split. Line feeds, with or without a carriage return, always end a line, and two in a row leave an empty line because the split keeps empty parts.

A wrapped block can still be taller than its box. Centring it, or aligning it to the bottom, would push the opening lines above the clip, which is the worst part of a message to lose. So when there is more than one line and the block exceeds the box height, it starts at the top whatever verticalAlign says. A single line that is too tall keeps the present centred position by default. I leave out an ellipsis, since truncation is a separate choice from wrapping.

Boxes placed with auto need attention because wrapping depends on a real width. computeRect stores an auto side as Integer.MIN_VALUE, and the text arithmetic uses that value as if it were a coordinate. With clipLeft 0, a box width of 400 and text 200 wide, destRect.width() overflows to a large negative number and x ends up a little over a billion pixels to the right. The text is simply never seen, wrapped or not.

For text items I therefore turn the marker into real sides straight after computeRect, centring the box in the clip. With clipLeft 0 and clipWidth 1000, that same box becomes left 300 and right 700, and the text sits at x = 400. This has to come before the margin is applied, because adding a margin to Integer.MIN_VALUE destroys the marker. Images and colour fills keep their marker, since the comment on computeRect will say they handle it while drawing.

Two smaller guards remain. A margin wide enough to leave no width would otherwise put every character on its own line for nothing, so such a box gets no line list and the clip hides the text as it does now. A negative lineSpacing is raised to zero so lines never climb over each other. The length is parsed against the clip width, the same reference that size and margin use, so percentages behave consistently across text styles.

Tests should first pin that an item with no new styles reaches drawText with the same string, x and y as today for centre, left and right alignment. Then come the break cases: a word that fits exactly, a run without spaces, a box narrower than one character, and consecutive line feeds. Placement needs top, middle and bottom plus a block taller than its box. Last, a text box with auto on each axis, with and without a margin, should end up centred in the clip.

@@ -3,8 +3,10 @@
  * touches inside that rectangle to registered script callbacks. The styles JSON gives the clip
  * bounds through updateBounds; each item keeps its own JSON and is laid out again in onMeasure
  * through computeRect and computeBitmapRect, relative to the clip, and then painted in onDraw in
- * the order it was added. Listeners are kept per event name and callback id, and closing the frame
- * that registered them removes its entries. startAnimation of type "shrink" grows an excluded
+ * the order it was added. Text stays on one line unless its styles ask for wrapping, in which case
+ * the same layout pass breaks it into lines. Listeners are kept per event name and callback id, and
+ * closing the frame that registered them removes its entries. startAnimation of type "shrink" grows
+ * an excluded
  * clipRegion frame by frame until its callback fires, and a configuration change stops it and
  * recomputes the bounds.
  */
@@ -354,42 +356,8 @@
 				}
 			} else if (item.text != null) {
 				canvas.clipRect(item.destRect);
-				paint.setAntiAlias(true);
-		        // paint.reset() has run, so a zero colour or size leaves the paint defaults in
-		        // place.
-		        if (item.textColor != 0) {
-		        	paint.setColor(item.textColor);
-		        }
-		        if (item.textSize != 0f) {
-		        	paint.setTextSize(item.textSize);
-		        }
-				
-		        // Set font families
-		        if (!TextUtils.isEmpty(item.fontFamily)) {
-		        	Typeface typeface = Typeface.create(item.fontFamily, Typeface.NORMAL);
-		        	paint.setTypeface(typeface);
-		        }
-
-		        // Set bold style
-				paint.setFakeBoldText(item.fontWeight.equals(FontUtil.BOLD));
-				if (item.fontStyle.equals(FontUtil.ITALIC)) {
-					// A negative skew makes upright glyphs lean like italic.
-					paint.setTextSkewX(-0.5f);
-				}
-		        
-		        float textWidth = paint.measureText(item.text);
-		        float textHeight = FontUtil.getTextHeight(paint);
-				
-				// Centred by default in both directions; left or right alignment replaces only x.
-				int x = item.destRect.left + (int)(item.destRect.width() - textWidth) / 2;
-				int y = item.destRect.top + (int)(item.destRect.height() - textHeight) / 2;
-				
-				if (item.textAlign.equals("right")) {
-					x = (int)(item.destRect.right - textWidth);
-				} else if (item.textAlign.equals("left")) {
-					x = item.destRect.left;
-				}
-		        CanvasUtil.drawText(canvas, item.text, x, y, Gravity.CENTER, paint);
+				item.applyTextStyle(paint);
+				drawTextItem(canvas, item);
 			} else {
 				// Items with bgColor -1 draw nothing.
 				if (item.bgColor != -1) {
@@ -424,6 +392,40 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Draws the wrapped lines of a text item, or its text as one line if it has none. The lines are
+	 * placed as one block by verticalAlign and each of them by textAlign; paint must already carry
+	 * the item's text style.
+	 */
+	private void drawTextItem(Canvas canvas, OverlayItem item) {
+		Rect box = item.destRect;
+		int count = item.lines == null ? 1 : item.lines.size();
+		float textHeight = FontUtil.getTextHeight(paint);
+		float lineStep = textHeight + item.lineSpacing;
+		float blockHeight = textHeight + lineStep * (count - 1);
+		
+		// Centred by default; several lines that are too tall start at the top, so that the
+		// beginning of the text stays visible.
+		int y = box.top + (int)(box.height() - blockHeight) / 2;
+		if (item.verticalAlign.equals("top") || (count > 1 && blockHeight > box.height())) {
+			y = box.top;
+		} else if (item.verticalAlign.equals("bottom")) {
+			y = (int)(box.bottom - blockHeight);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			String line = item.lines == null ? item.text : item.lines.get(i);
+			float textWidth = paint.measureText(line);
+			int x = box.left + (int)(box.width() - textWidth) / 2;
+			if (item.textAlign.equals("right")) {
+				x = (int)(box.right - textWidth);
+			} else if (item.textAlign.equals("left")) {
+				x = box.left;
+			}
+			CanvasUtil.drawText(canvas, line, x, y + (int)(lineStep * i), Gravity.CENTER, paint);
+		}
+	}
+	
 	private int toAbsoluteX(int in) {
 		return clipLeft + in;
 	}
@@ -457,7 +459,8 @@
 	
 	/**
 	 * A null p fills the whole clip. An "auto" left or top is stored as Integer.MIN_VALUE with the
-	 * far edge set to the clip start plus the size. Right and bottom are capped to the clip.
+	 * far edge set to the clip start plus the size. Right and bottom are capped to the clip. Text
+	 * items replace the marker in centerAutoSides; images and colour fills handle it in onDraw.
 	 */
 	static Rect computeRect(OverlayView root, JSONObject p) {
 		Rect rect = new Rect();
@@ -635,17 +638,28 @@
 	    int bgColor, textColor = Color.BLACK;
 	    String fontWeight = FontUtil.NORMAL, fontStyle = FontUtil.NORMAL, fontFamily = "";
 	    String textAlign = "center";
+	    String verticalAlign = "middle";
+	    boolean wrapText = false;
+	    int lineSpacing = 0;
+	    /**
+	     * Filled by layoutLines for wrapped text; null means the text is drawn as one line.
+	     */
+	    ArrayList<String> lines;
 	    int margin = 0;
 	    
 	    /**
-	     * Text size and margin are parsed against the owner's clip width, and a non-zero margin
-	     * shrinks destRect inward on all four sides.
+	     * Text size, line spacing and margin are parsed against the owner's clip width, and a
+	     * non-zero margin shrinks destRect inward on all four sides before text is wrapped to it.
 	     */
 	    void updateLayout() {
 			if (image != null) {
 				imageRect = computeBitmapRect(owner, imageJson, image);
 			}
 			destRect = computeRect(owner, rectJson);
+			if (image == null && text != null) {
+				// Must run before the margin is applied, which would hide the "auto" marker.
+				centerAutoSides();
+			}
 			
 			if (this.styleJson != null) {
 				String textColor = styleJson.optString("color");
@@ -657,6 +671,9 @@
 				this.fontStyle = styleJson.optString("style", fontStyle);
 				this.fontFamily = styleJson.optString("family", fontStyle);
 				this.textAlign = styleJson.optString("align", textAlign);
+				this.verticalAlign = styleJson.optString("verticalAlign", verticalAlign);
+				this.wrapText = "normal".equals(styleJson.optString("whiteSpace"));
+				this.lineSpacing = Math.max(0, ObjectUtil.parseLength(styleJson.optString("lineSpacing", "0px"), owner.clipWidth, 0, owner.scale));
 				this.margin = ObjectUtil.parseLength(styleJson.optString("margin", "0px"), owner.clipWidth, 0, owner.scale);
 				if (destRect != null && margin != 0) {
 					destRect.left += margin;
@@ -665,6 +682,88 @@
 					destRect.bottom -= margin;
 				}
 			}
+			layoutLines();
+		}
+	    
+	    /**
+	     * Expects a freshly reset paint, so a zero colour or size leaves the paint defaults in
+	     * place. Used for measuring and for drawing, so that both see the same glyph widths.
+	     */
+	    void applyTextStyle(Paint paint) {
+			paint.setAntiAlias(true);
+			if (textColor != 0) {
+				paint.setColor(textColor);
+			}
+			if (textSize != 0f) {
+				paint.setTextSize(textSize);
+			}
+			
+			// Set font families
+			if (!TextUtils.isEmpty(fontFamily)) {
+				Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+				paint.setTypeface(typeface);
+			}
+			
+			// Set bold style
+			paint.setFakeBoldText(fontWeight.equals(FontUtil.BOLD));
+			if (fontStyle.equals(FontUtil.ITALIC)) {
+				// A negative skew makes upright glyphs lean like italic.
+				paint.setTextSkewX(-0.5f);
+			}
+		}
+	    
+	    /**
+	     * Replaces the "auto" marker of computeRect with real sides, centring the box in the clip.
+	     */
+	    private void centerAutoSides() {
+			if (destRect.left == Integer.MIN_VALUE) {
+				int width = destRect.right - owner.clipLeft;
+				destRect.left = owner.clipLeft + (owner.clipWidth - width) / 2;
+				destRect.right = destRect.left + width;
+			}
+			if (destRect.top == Integer.MIN_VALUE) {
+				int height = destRect.bottom - owner.clipTop;
+				destRect.top = owner.clipTop + (owner.clipHeight - height) / 2;
+				destRect.bottom = destRect.top + height;
+			}
+		}
+	    
+	    /**
+	     * Breaks wrapped text at line feeds and at the box width. A full line ends at its last
+	     * space, or at the last character that fits if it has no space.
+	     */
+	    private void layoutLines() {
+			lines = null;
+			if (image != null || text == null || !wrapText || destRect.width() <= 0) {
+				return;
+			}
+			Paint paint = owner.paint;
+			paint.reset();
+			applyTextStyle(paint);
+			
+			lines = new ArrayList<String>();
+			for (String paragraph : text.split("\r?\n", -1)) {
+				int length = paragraph.length();
+				int start = 0;
+				do {
+					int end = start + paint.breakText(paragraph, start, length, true, destRect.width(), null);
+					if (end < length) {
+						// Example: "hello world" with room for 7 characters ends the line at 5.
+						int space = paragraph.lastIndexOf(' ', end);
+						if (space > start) {
+							end = space;
+						} else if (end == start) {
+							// Not even one character fits; take one anyway so the loop advances.
+							end = paragraph.offsetByCodePoints(start, 1);
+						}
+					}
+					lines.add(paragraph.substring(start, end));
+					start = end;
+					while (start < length && paragraph.charAt(start) == ' ') {
+						start++;
+					}
+				} while (start < length);
+			}
 		}
 	}
 }
